The activation tests leave several outcomes unchecked. The replacement of the first member's rows is checked only at the end of the long happy-path test, and only through a count and an absence. That absence proves nothing unless the first member's rows really carried its number. A blank or unknown number is checked only for its message, the missing start and the unfinished slide; nobody checks that nothing was stored. Nothing covers an unknown number entered after a successful activation, which must not wipe the member already stored. Each of these outcomes needs its own test so a failure points to one behaviour.

Today the first test does two jobs. It activates AMI-1001 and checks the dashboard start, the Realm rows, the preferences and the texts in ReportsActivity. Then, in the same method, it activates AMI-2001 and checks that two prescriptions exist and that none has rxNumber AMI-1001. The second test enters a lone space and checks the field error. It then enters AMI-9999, waits for the "No member with this number" toast, and asserts that no start is queued and the intro is not finishing.

The replacement check has a weak spot. Asserting zero rows with rxNumber AMI-1001 after the second activation only shows removal if such rows existed beforehand. The happy path counts 3 prescriptions but never says they carry that rxNumber. If the stored field held something else, the zero would hold trivially. The comment beside it says the first member's rows were removed. I want the first test to assert 3 rows with rxNumber AMI-1001, so the later zero really means "gone". That comment also implies each member's rows carry its member number, so the new rows probably carry AMI-2001.

I want the second activation in its own test method. It repeats the AMI-1001 activation and drains its start with started(), then activates AMI-2001. There it checks that the second start is MainActivity again, that there are 2 prescriptions, 0 with AMI-1001 and 2 with AMI-2001, and that nationwide_member_activated is still true. ReportsActivity must no longer show "Kwame Asante" in account_spinner. I can't pin the second member's exact name or totals from anything I know, so assertNotEquals is the honest check there. It comes from org.junit.Assert, which is already star-imported. Splitting this way keeps every existing check. The count of 2 and the AMI-1001 zero move with their comment rather than being dropped, and the first test keeps everything up to the Reports total.

For refusals, the present checks stop at what the slide shows. A buggy flow could clear the old data, write new preferences or half-store rows before rejecting a number, and the current lines would not notice. I'll gather "nothing happened" into one helper, assertNothingActivated. It asserts no queued start, an intro that is not finishing, zero Prescription and zero Claim rows, and a false nationwide_member_activated flag. This relies on each test starting with an empty Realm and fresh preferences. The first test's exact counts of 3 and 5 only make sense if that is so, since JUnit does not fix test order, so the test setup probably resets that state already.

For the unknown number, the helper replaces the existing assertNull and assertFalse pair, so those two checks stay. The comment about checking once the toast is up still applies. I'll reword it slightly so it covers the stored state too. For the lone space I also call the helper right after the error assertion. The error is asserted synchronously there already, so validation happens on the click itself, and an immediate check that nothing was queued is fair.

I'll also add the truly empty string. A lone space is there to show trimming. The empty string is the plainer case and deserves its own line. Before it I clear the error with setError(null), because otherwise the error left by the lone space would make the second assertion pass no matter what "" does. After it I call the helper again.

The scenario that has no test at all is an unknown number after a successful activation. A flow that clears the old member's rows before the lookup, rather than after a successful one, would leave a member with an empty store and no way back but to re-enter the number. The new test activates AMI-1001 and drains its start, then enters AMI-9999 and waits for the same toast. It asserts no further start is queued. It then checks that the 3 AMI-1001 prescriptions and 5 claims are still there, that policy_end_date is still "2027-06-30", and that the activated flag is still true. Finally a fresh ReportsActivity must still show "Kwame Asante".

In that test I can't assert that the intro is not finishing. The first activation already finished it, which the happy path confirms with assertTrue(intro.isFinishing()). Under Robolectric its views still respond to setText and performClick, which the existing second activation in the first test already relies on. So the helper does not fit this case, and the test spells out its own checks.

Take an example. Under the present lines, if an unknown number wiped the Realm before showing its toast, the second test would still pass. The Realm there was empty to begin with, and nothing looks at it. Under the new lines the stored-member test would see 0 instead of 3 prescriptions rows with rxNumber AMI-1001 and fail on that line. Another example: if the rows were stored without the member number, the present zero check after AMI-2001 passes vacuously. The new line in the first test expects 3 and would fail at once, pointing straight at the stored field.

There is a timing point for the toast wait in the new test. The first activation may raise a toast of its own. But waitFor polls for the exact "No member with this number" text, so an earlier toast can't satisfy it. Once that text is up, the lookup has finished, and any start it caused would already be queued. That is the same reasoning the existing test's comment gives.

The class header comment describes the tests as one happy path that includes a second activation, plus one test for blank and unknown numbers. That stops being true, so I'll rewrite it to list the replacement test, the refusal test and the unknown-after-activation test. Apart from that comment and the reworded one in the refusal test, every existing assertion keeps its values and messages.

@@ -1,8 +1,9 @@
 /*
  * Drives RxAppIntro's get-started slide under Robolectric and checks what activation leaves
  * behind: the activity it opens, Realm rows, shared preferences and the texts ReportsActivity then
- * shows. A second activation with another number checks that the first member's rows are replaced,
- * and a separate test covers blank and unknown numbers.
+ * shows. Separate tests check that a second activation with another number replaces the first
+ * member's rows, that blank and unknown numbers leave nothing behind, and that an unknown number
+ * entered after an activation keeps everything the first activation stored.
  */
 package com.brilatra.ace;
 
@@ -63,6 +64,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertNothingActivated() {
+        // A refused number must queue no start, keep the slide open and store no member at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Prescription.class).findAll().size());
+        assertEquals(0, realm.where(Claim.class).findAll().size());
+        assertFalse(app.getSharedPreferences("nationwide_member_activated", 0).getBoolean("nationwide_member_activated", false));
+    }
+
     @Test
     public void memberNumberLoadsStoreAndSettingsThenOpensDashboardAndReports() throws Exception {
         getStarted("AMI-1001");
@@ -70,6 +81,9 @@
         assertTrue(intro.isFinishing());
         Realm realm = Realm.getDefaultInstance();
         assertEquals(3, realm.where(Prescription.class).findAll().size());
+        // Every stored row carries the member number, which is what makes the later absence checks
+        // mean the rows were removed.
+        assertEquals(3, realm.where(Prescription.class).equalTo("rxNumber", "AMI-1001").findAll().size());
         assertEquals(5, realm.where(Claim.class).findAll().size());
         Place hospital = realm.where(Place.class).equalTo("name", "FAC-001").findAll().get(0);
         // A 0.02 tolerance accepts any longitude from 3.35 to 3.39.
@@ -82,13 +96,24 @@
         ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         assertEquals("Kwame Asante", ((TextView) reports.findViewById(R.id.account_spinner)).getText().toString());
         assertEquals("Total: GHC 1,445.00", ((TextView) reports.findViewById(R.id.total_expense)).getText().toString());
+    }
 
+    @Test
+    public void secondMemberNumberReplacesTheFirstMembersRows() throws Exception {
+        getStarted("AMI-1001");
+        started();
         getStarted("AMI-2001");
-        started();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        Realm realm = Realm.getDefaultInstance();
         assertEquals(2, realm.where(Prescription.class).findAll().size());
         // No row with rxNumber AMI-1001 remains, so the first member's rows were removed, not kept
         // beside the two new ones.
         assertEquals(0, realm.where(Prescription.class).equalTo("rxNumber", "AMI-1001").findAll().size());
+        assertEquals(2, realm.where(Prescription.class).equalTo("rxNumber", "AMI-2001").findAll().size());
+        assertTrue(app.getSharedPreferences("nationwide_member_activated", 0).getBoolean("nationwide_member_activated", false));
+
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        assertNotEquals("Kwame Asante", ((TextView) reports.findViewById(R.id.account_spinner)).getText().toString());
     }
 
     @Test
@@ -96,11 +121,34 @@
         // A lone space must count as empty, leaving an error on the field.
         getStarted(" ");
         assertEquals("Enter your member number", ((EditText) intro.findViewById(R.id.member_number_input)).getError().toString());
+        assertNothingActivated();
+        // Cleared first, so the error checked next comes from the empty entry and not the space.
+        ((EditText) intro.findViewById(R.id.member_number_input)).setError(null);
+        getStarted("");
+        assertEquals("Enter your member number", ((EditText) intro.findViewById(R.id.member_number_input)).getError().toString());
+        assertNothingActivated();
         getStarted("AMI-9999");
         TestSupport.waitFor(() -> "No member with this number".equals(ShadowToast.getTextOfLatestToast()));
-        // Checked once the toast is up, so the unknown number's lookup is over and a start it
-        // caused would already be queued.
+        // Checked once the toast is up, so the unknown number's lookup is over and a start or row
+        // it caused would already be there.
+        assertNothingActivated();
+    }
+
+    @Test
+    public void unknownNumberAfterActivationKeepsTheStoredMember() throws Exception {
+        getStarted("AMI-1001");
+        started();
+        getStarted("AMI-9999");
+        TestSupport.waitFor(() -> "No member with this number".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lookup must open nothing and leave the first member's rows and settings alone.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(intro.isFinishing());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(3, realm.where(Prescription.class).equalTo("rxNumber", "AMI-1001").findAll().size());
+        assertEquals(5, realm.where(Claim.class).findAll().size());
+        assertEquals("2027-06-30", TestSupport.getString("policy_end_date"));
+        assertTrue(app.getSharedPreferences("nationwide_member_activated", 0).getBoolean("nationwide_member_activated", false));
+
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        assertEquals("Kwame Asante", ((TextView) reports.findViewById(R.id.account_spinner)).getText().toString());
     }
 }
